The report module always launches the client alive checker when it starts, and nothing lets a deployment leave it off. Setups that track client liveness some other way, or embedded and test environments that do not want this background check, have to accept it or patch the activator. I would like a JVM system property that switches the checker off while everything else in start keeps running. Without the property the behaviour must stay exactly as it is today. When the checker is off, stopping the module must not try to stop a checker that was never started.

Today start ends with an unconditional ClientAliveChecker.getInstance().start(), and stop always calls ClientAliveChecker.getInstance().stop() right after removing the cell count restriction. Nothing in the activator reads any setting that governs the checker before launching it, so the only way to avoid it is to change the code. The class header comment states the same thing: start "starts the client alive checker" and stop "stops the checker".

I want a simple on/off switch that a deployment can set without touching module configuration or stored settings. A JVM system property fits. It lives outside any saved data, it needs nothing beyond the standard library, and it leaves every existing deployment as it is, because an absent property means "enabled". I considered hanging the switch off a module attribute, since getModule().getAttribute is already used for version and level. But I do not know which attribute keys exist for this, and inventing one would couple the activator to host configuration I cannot vouch for. ServerConfig is also nearby, but adding a field there would change a stored setting, which I want to avoid.

The property is read by a small static helper. If System.getProperty returns null the checker is enabled. Otherwise the value is trimmed and compared to "false" with equalsIgnoreCase, and only that match disables it. Any other value, including an empty one or something like "no", keeps the checker running. That errs toward the current behaviour, which is the safe side for a switch that turns a safeguard off. The helper reads the property each time start runs, so a module that is stopped and started again picks up a changed value.

Stop needs to know whether start actually launched the checker. Re-reading the property in stop could disagree with what start saw if the property changed in between. So I keep a volatile boolean field, clientAliveCheckerStarted. Start sets it to true right after starting the checker, and stop only stops the checker when the flag is set, then clears it. Volatile is enough because start and stop are probably called from different host threads but never at the same time, and I only need the write to be visible. The cell count restriction removal in stop stays unconditional and comes first, as now.

One edge case is a start that fails before it reaches the checker, for example an exception out of initReportServlet. Today stop would still call ClientAliveChecker.stop in that case. With the flag it will not, but since the checker was never started, that call was probably a no-op anyway. A start, stop, start sequence works naturally, because the flag is reset on each stop and set again on the next successful start.

As examples, with the property unset the helper returns true. Start launches the checker and sets the flag, and stop removes the restriction, stops the checker and clears the flag. That is the same sequence of calls as today. With -Dfr.report.client.alive.check="FALSE " the trimmed value matches "false" ignoring case, so the helper returns false. Start finishes after registering the cell count restriction without touching the checker, and stop removes the restriction and skips the checker. Today both calls would happen. With the value "no" the checker still starts.

Besides the two method bodies, the class header comment has to change because it would become false. It should say the checker starts unless the property switches it off, and that stop only stops it when start launched it. I also document the property name and its accepted value on the constant itself, since users have to type that name. The new code adds no logging. The activator otherwise logs only errors, and a disabled checker is a deliberate choice, not a failure.

A test should check that with the property cleared, start followed by stop starts and stops the checker once each. It should check that with "false" or "FALSE" (with and without surrounding spaces) neither call reaches the checker. It should check that a value other than "false" keeps the checker enabled. Finally, it should check that after a disabled run, clearing the property and running start again does start the checker.

@@ -6,8 +6,8 @@
  * remote designer presence to RemoteDesignHelper, and the socket handlers also keep a session
  * record in a shared state hub. start registers the report servlet and legacy services,
  * initialises the DB-backed ReportContext, installs the request interceptor and the cell count
- * restriction, and starts the client alive checker. stop removes that restriction and stops the
- * checker.
+ * restriction, and starts the client alive checker unless a system property switches it off. stop
+ * removes that restriction and stops the checker when start launched it.
  */
 package com.fr.report;
 
@@ -75,6 +75,17 @@
 
 public class ReportActivator extends Activator implements Prepare {
 
+    /**
+     * System property that switches the client alive checker off when set to "false" (case and
+     * surrounding spaces are ignored); any other value, or no value at all, keeps it running.
+     */
+    private static final String CLIENT_ALIVE_CHECK_PROPERTY = "fr.report.client.alive.check";
+
+    /**
+     * Whether start launched the checker, so stop only stops what this activator started.
+     */
+    private volatile boolean clientAliveCheckerStarted = false;
+
     @Override
     public void start() {
 
@@ -102,7 +113,12 @@
         // The same scene key is used by stop to remove this restriction again.
         Restrictions.register(ReportRestrictionScene.CELL_COUNT, new CellCountRestriction());
 
-        ClientAliveChecker.getInstance().start();
+        // The checker runs by default; the system property can switch it off for deployments
+        // that do not want the background check.
+        if (isClientAliveCheckEnabled()) {
+            ClientAliveChecker.getInstance().start();
+            clientAliveCheckerStarted = true;
+        }
     }
 
     @Deprecated
@@ -148,10 +164,24 @@
         context.register(ReportConfiguration.class);
     }
 
+    /**
+     * Reads the switch on every start, so a restarted module picks up a changed property.
+     */
+    private static boolean isClientAliveCheckEnabled() {
+        String value = System.getProperty(CLIENT_ALIVE_CHECK_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void stop() {
         Restrictions.remove(ReportRestrictionScene.CELL_COUNT);
-        ClientAliveChecker.getInstance().stop();
+        if (clientAliveCheckerStarted) {
+            ClientAliveChecker.getInstance().stop();
+            clientAliveCheckerStarted = false;
+        }
     }
 
     @Override
